The add-tracker tests only prove the happy path. Nobody checks that Next is blocked before the law box is ticked, or that clearing the box blocks it again. The model search is only checked for "robot" narrowing the list to one. A query that matches nothing, clearing the search, and upper-case input are not covered. A regression in any of these would go unnoticed. Every test also repeats the same account setup and walk to the model search. Cover these cases, and share the setup so further cases stay short.

Both tests prepare the service the same way. They assert that the admin reset answers "ok", call `Paid.demo`, and store the login, password and device list in the default preferences. They then feed the tariff answer into `TarifParams`. The second test also repeats, line for line, the walk from building `AddTrackerActivity` to an open model search: wait for the cost card, tick the law box, tap Next, tap the model field, and wait for three entries in `model_list`. Any new case would repeat the same dozen lines a third time. So I want to move the setup out before adding cases, or the new tests will be mostly copy.

The first gap is the law box. The first test ticks `apply_law_check` and then asserts that Next is enabled. That holds whether the box gates the button or the button was enabled all along. The assertion only means something if Next is disabled first. I add an `assertFalse(next.isEnabled())` right before the tick in the existing test. That sharpens the check without changing what it already asserts.

The other half of that gate, clearing the box again, has no coverage at all. A screen that enables Next once and never disables it would pass every current test. I give it its own case. It prepares the account, builds the activity, and waits for the cost card exactly as the other tests do. It then asserts Next is disabled, ticks the box and asserts enabled, clears the box with `Shown.check(..., false)` and asserts disabled again. It also asserts the box reads as unchecked through a `CheckBox` cast. `CheckBox` is already imported and so far unused, so no new import is needed.

The second gap is the model search. The only search check types "robot" and expects one entry, "GPS Robot". That proves narrowing works. It does not prove that an unmatched query gives an empty list rather than a stale one. It also does not prove that emptying the search brings back all three models. That last point matters most, because a user who mistypes has to be able to start over. A filter that forgets to reset on empty text would leave the picker stuck.

That "robot" finds "GPS Robot" already shows the match ignores case in one direction. A lower-case query hits a capitalised name. The reverse is not pinned: an all-caps query could fail if only the names, and not the query, were lower-cased. So the new search case also types "ROBOT" and expects exactly one entry, the same result as "robot".

For the shared setup I write two private helpers. `prepareDemoAccount` holds the reset assertion, the `Paid.demo` call with its tariff comment, the preference writes, and the `TarifParams` call with its comment. The comments move with the lines, so they stay true. `openModelSearch` builds the visible activity, waits for the cost card, ticks the law box, taps Next, opens the model search, and waits for three models before returning the activity. Both helpers declare `throws Exception`, as the test methods do. I do not rely on what `HttpsGetRequest` declares, and the tests already propagate anything.

The first test keeps its own `String api` line, because it later uses `api` for the packet endpoint. Only the lines after that line go into `prepareDemoAccount`. I do not route the first test through `openModelSearch`. It makes assertions between those steps: the status text, the new disabled-Next check, the enabled-Next check and the tracker card visibility. Hiding them in a helper would either drop them or bloat the helper with checks the other tests do not need. The second test uses both helpers. Its back-button assertions start from the same state they start from today, an open model search with three entries.

An alternative would be a JUnit `@Before` method for the account setup. I prefer an explicit call. The first test reads `api` before the reset, and a hidden `@Before` would make it less obvious that each test starts from a reset service. The file so far uses no lifecycle annotations, and I keep that.

On the search case's mechanics: the first test asserts the count straight after `Shown.type` with "robot". So narrowing probably completes without the looper being idled, and I assert the zero count for "nosuchmodel" the same way. Growing back to three on cleared text might go through the adapter's filter on a later main-thread pass. So I use `waitFor(() -> models.getCount() == 3)` there. `waitFor` both sleeps and idles the looper, so it covers either timing. I assume `Shown.type` sets the field's text rather than appending to it. The tests already type into fields that start empty, and typing "" to clear the search rests on that. If it turned out to append, this is the line to revisit. The `models` reference is taken once after `openModelSearch`. It is effectively final, so the lambda can capture it.

As examples of what the new assertions pin down: with the demo account's three models, "nosuchmodel" must yield a count of 0. Typing "" must bring the count back to 3 within `waitFor`'s 200 rounds. "ROBOT" must yield a count of 1. Today none of those states is ever reached by a test. A filter that keeps the last non-empty result would make "" leave the count at 0, and the new test fails on the timeout assert. For the law box: before the tick Next must report `isEnabled()` false, after the tick true, and after clearing false again. Today only the middle state is asserted.

Nothing outside the test class changes. No production call, preference key, endpoint or server expectation is touched. The reset and the demo account setup run exactly as before in every test, just from one place. Every existing assertion stays, including the "ok" reset answer, which now lives in the helper and still runs in every test. The 1003 duplicate check and the back-button dialog check are untouched.

I also check that the new cases do not depend on each other or on the first test's saved tracker. Each one starts with `prepareDemoAccount`, which resets the service. The device list stored in preferences is fetched after that reset, so a tracker saved by the first test cannot leak into the others whatever order the runner picks.

@@ -78,15 +78,37 @@
         return HttpTools.get_https_post_response(context, url, params);
     }
 
-    @Test
-    public void trackerPickedTestedAndSavedIsListedByTheServer() throws Exception {
-        String api = WebApi.getHttpsApiDomainPath(context);
-        assertEquals("ok", HttpTools.HttpsGetRequest(api + "/_admin/reset", ""));
+    /**
+     * Resets the service and stores the demo account locally: marked paid, with its device list
+     * and its tariff saved.
+     */
+    private void prepareDemoAccount() throws Exception {
+        assertEquals("ok", HttpTools.HttpsGetRequest(WebApi.getHttpsApiDomainPath(context) + "/_admin/reset", ""));
         com.app.rtt.viewer.Paid.demo(context); // tariff 2 Standard, 1500.00 RUB, trackers paid (every account starts unpaid)
         settings.edit().putString("pref_lgt_login", "demo@example.com").putString("pref_lgt_passwd", "demo")
                 .putString("pref_devices_list", devices()).commit();
         // the account as the map screen keeps it (tariff 2 has no tracker limit)
         new TarifParams(context).setParamsFromJson(post(WebApi.getRttInfoPhpPath(context)));
+    }
+
+    /**
+     * Opens the add screen, passes the cost step and opens the model search, returning once all
+     * three models are listed.
+     */
+    private AddTrackerActivity openModelSearch() throws Exception {
+        AddTrackerActivity activity = Robolectric.buildActivity(AddTrackerActivity.class).setup().visible().get();
+        waitFor(() -> activity.findViewById(R.id.cost_card).getVisibility() == View.VISIBLE);
+        Shown.check(activity.findViewById(R.id.apply_law_check), true);
+        Shown.tap(activity.findViewById(com.lorvito.updater.R.id.next_button));
+        Shown.tap(activity.findViewById(R.id.model_edit));
+        waitFor(() -> activity.findViewById(R.id.model_list) != null && ((ListView) activity.findViewById(R.id.model_list)).getCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void trackerPickedTestedAndSavedIsListedByTheServer() throws Exception {
+        String api = WebApi.getHttpsApiDomainPath(context);
+        prepareDemoAccount();
         // visible() attaches the window, which isShown checks later in the tests need.
         AddTrackerActivity activity = Robolectric.buildActivity(AddTrackerActivity.class).setup().visible().get();
         View next = activity.findViewById(com.lorvito.updater.R.id.next_button);
@@ -94,6 +116,8 @@
         // completed test text.
         waitFor(() -> activity.findViewById(R.id.cost_card).getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.tracker_add_test_complete), ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+        // Next is blocked until the law box is ticked.
+        assertFalse(next.isEnabled());
         Shown.check(activity.findViewById(R.id.apply_law_check), true);
         assertTrue(next.isEnabled());
         Shown.tap(next);
@@ -145,17 +169,8 @@
 
     @Test
     public void systemBackClosesTheModelSearchThenAsksBeforeQuitting() throws Exception {
-        assertEquals("ok", HttpTools.HttpsGetRequest(WebApi.getHttpsApiDomainPath(context) + "/_admin/reset", ""));
-        com.app.rtt.viewer.Paid.demo(context);
-        settings.edit().putString("pref_lgt_login", "demo@example.com").putString("pref_lgt_passwd", "demo")
-                .putString("pref_devices_list", devices()).commit();
-        new TarifParams(context).setParamsFromJson(post(WebApi.getRttInfoPhpPath(context)));
-        AddTrackerActivity activity = Robolectric.buildActivity(AddTrackerActivity.class).setup().visible().get();
-        waitFor(() -> activity.findViewById(R.id.cost_card).getVisibility() == View.VISIBLE);
-        Shown.check(activity.findViewById(R.id.apply_law_check), true);
-        Shown.tap(activity.findViewById(com.lorvito.updater.R.id.next_button));
-        Shown.tap(activity.findViewById(R.id.model_edit));
-        waitFor(() -> activity.findViewById(R.id.model_list) != null && ((ListView) activity.findViewById(R.id.model_list)).getCount() == 3);
+        prepareDemoAccount();
+        AddTrackerActivity activity = openModelSearch();
 
         // The first back closes the model search: the search view is hidden, the model field shows
         // again and the activity stays open.
@@ -173,4 +188,38 @@
         assertEquals(context.getString(R.string.add_tracker_quit),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void nextIsEnabledOnlyWhileTheLawIsAccepted() throws Exception {
+        prepareDemoAccount();
+        AddTrackerActivity activity = Robolectric.buildActivity(AddTrackerActivity.class).setup().visible().get();
+        View next = activity.findViewById(com.lorvito.updater.R.id.next_button);
+        waitFor(() -> activity.findViewById(R.id.cost_card).getVisibility() == View.VISIBLE);
+        // Next stays disabled until the law box is ticked and is disabled again once it is cleared.
+        assertFalse(next.isEnabled());
+        Shown.check(activity.findViewById(R.id.apply_law_check), true);
+        assertTrue(next.isEnabled());
+        Shown.check(activity.findViewById(R.id.apply_law_check), false);
+        assertFalse(((CheckBox) activity.findViewById(R.id.apply_law_check)).isChecked());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void modelSearchWithoutMatchIsEmptyAndClearingItListsAllModels() throws Exception {
+        prepareDemoAccount();
+        AddTrackerActivity activity = openModelSearch();
+        ListView models = activity.findViewById(R.id.model_list);
+
+        // A text that no model name holds leaves the list empty.
+        Shown.type(activity.findViewById(R.id.model_search_edit), "nosuchmodel");
+        assertEquals(0, models.getCount());
+
+        // Clearing the search brings back all three models.
+        Shown.type(activity.findViewById(R.id.model_search_edit), "");
+        waitFor(() -> models.getCount() == 3);
+
+        // The search ignores case: "ROBOT" finds the same single model as "robot".
+        Shown.type(activity.findViewById(R.id.model_search_edit), "ROBOT");
+        assertEquals(1, models.getCount());
+    }
 }
